The passport used by the login tests can only ever succeed at the HTTP level: whatever a test sets up, the call is answered with a 200 and a string body. A login flow that meets a server error or a connection cut without an answer can't be scripted unless the test swaps the dispatcher, which also gives up the recording of calls and bodies. Tests should be able to put such failures in a call's sequence of replies, before or after JSON ones, with failed calls still recorded. Existing JSON replies and the errno 0 default must behave as now.

The fake passport keeps a queue of strings per call, and the dispatcher turns whichever string is next into a MockResponse with only a body. The status is therefore always the library's default 200, and the connection always stays in order. A test can vary the errno inside the JSON, but it has no way to say that the passport itself fell over. For a login module those are different paths: an errno is a parsed answer, while a 503 or a cut connection probably arrives through the network failure callback.

The only way round it today is to replace the dispatcher on the public server field, and LoginRulesTest does already install a dispatcher of its own. The cost is that recording lives inside the standard dispatcher: calls and bodies are filled there, so a replacement that does not repeat those two lines leaves both lists silent. An assertion that a call was not made would then pass for the wrong reason.

The root cause is the element type of the queue. A String can carry a body and nothing else, so I make the queue hold MockResponse. The dispatcher then has no conversion left to do: it records the call, records the body, and returns the next answer. Recording stays ahead of choosing the answer, so a call that ends in a 503 or a cut connection still lands in both lists.

I considered a special string for failures, or a second map of statuses beside the replies. Magic strings would muddle JSON with instructions, and a second map would need its own order and its own rule for the last entry. I also considered separate methods that fail a call outright, but then a failure followed by a success needs an extra convention. One queue of responses expresses the sequence directly, and because the new method accepts any MockResponse, a test can also pass a delayed one without more support here.

The existing reply method keeps its signature and meaning. It turns each JSON string into a response and hands the lot to the general method, so setting replies still replaces the earlier ones for that call. With reply("setCell", "{\"errno\":41000}", "{\"errno\":0}"), the first request gets errno 41000 and every later one gets errno 0, both under the present lines and under the new ones. A call with no replies set, or one set with an empty list, still gets a 200 with errno 0.

For a new case, take signInByCode given a 503 followed by {"errno":0}. Today the closest a test can come is two strings, and the first request gets a 200 whatever the string says. With the new lines the first request gets a 503 with an empty body, the second gets a 200 with errno 0, and so does the third, because the last answer stays. Both the failed and the successful requests appear in the recorded calls.

The last answer is served more than once, and a MockResponse is a mutable object, unlike a String. I hand out a clone of it instead of the queued instance, so separate server threads do not share one response object. Choosing the answer also moves into a synchronized method: the setter already takes that lock, but the dispatcher reads the map and polls the queue without it. Two simultaneous calls to one path can both see two entries and use up both, after which the answer meant to stay is gone. That matters more once the sequence decides between failure and success.

Dropped connections need a caveat. OkHttp can silently resend a request when a reused connection is closed before an answer comes. If a drop is followed by JSON, the resend may collect the JSON and the app never sees a failure; if the drop is the last answer, the resend is cut as well. The request can then be recorded twice. I put this in the comment on that helper, because a test author would otherwise lose time over it. Status replies do not generally have this problem, though OkHttp may repeat a 408 on its own.

A test should pin three things: a status followed by JSON arrives in that order and both calls are recorded; a drop as the only answer reaches the app as a network error on every attempt; and a call with nothing set still yields errno 0. The class comment speaks only of JSON replies, so it has to mention failures too. Whether the login screens handle a 503 gracefully still has to be checked by whoever writes those cases.

@@ -19,15 +19,16 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * A passport on loopback for the login tests: each call's path gets the JSON reply set for it
- * (errno 0 by default), and the calls made are recorded. The login module's release environment
- * points at it.
+ * A passport on loopback for the login tests: each call's path gets the replies set for it, JSON
+ * or a failure (errno 0 by default), and the calls made are recorded, failed ones included. The
+ * login module's release environment points at it.
  */
 public class PassportServer {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, Deque<String>> replies = new HashMap<>();
+    private final Map<String, Deque<MockResponse>> replies = new HashMap<>();
     public final List<String> calls = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -38,9 +39,7 @@
                 String path = request.getPath().substring(1);
                 calls.add(path);
                 bodies.add(request.getBody().readUtf8());
-                Deque<String> queue = replies.get(path);
-                String body = queue == null ? null : queue.size() > 1 ? queue.poll() : queue.peek();
-                return new MockResponse().setBody(body == null ? "{\"errno\":0}" : body);
+                return nextAnswer(path);
             }
         });
         server.start();
@@ -49,7 +48,43 @@
 
     /** The replies of a call, in order; the last one stays for later calls. */
     public synchronized PassportServer reply(String call, String... json) {
-        replies.put(call, new ArrayDeque<>(java.util.Arrays.asList(json)));
+        MockResponse[] answers = new MockResponse[json.length];
+        for (int i = 0; i < json.length; i++) {
+            answers[i] = jsonReply(json[i]);
+        }
+        return replyWith(call, answers);
+    }
+
+    /** The next answer of a call; the last one is copied, since it is served again. */
+    private synchronized MockResponse nextAnswer(String call) {
+        Deque<MockResponse> queue = replies.get(call);
+        if (queue == null || queue.isEmpty()) {
+            return jsonReply("{\"errno\":0}");
+        }
+        return queue.size() > 1 ? queue.poll() : queue.peek().clone();
+    }
+
+    /** An ordinary answer of the passport. */
+    public static MockResponse jsonReply(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** An answer with this HTTP status and an empty body. */
+    public static MockResponse statusReply(int status) {
+        return new MockResponse().setResponseCode(status);
+    }
+
+    /**
+     * The connection is closed after the request, without an answer. OkHttp may send the request
+     * again by itself, so make this the last answer of a call if the app has to see the failure.
+     */
+    public static MockResponse droppedReply() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** Like {@link #reply}, for answers that are not all JSON, such as failures. */
+    public synchronized PassportServer replyWith(String call, MockResponse... answers) {
+        replies.put(call, new ArrayDeque<>(java.util.Arrays.asList(answers)));
         return this;
     }
 
